The question package screen asks for its list when it opens, on pull-to-refresh and from the empty view's retry. Someone who leaves the screen in the background and returns much later still sees the old packages, with nothing to suggest they are out of date.

Please have the screen fetch the list again when the user comes back and the last request is ten minutes old or more. This should happen without the wait dialog, and if it fails the screen should stay as it was. Opening, pulling and retrying should behave as they do today, including clearing the grid on failure.

Today the list is requested from three places: initData and the empty view's action, which both call DialogUtil.showWait() first, and the pull-to-refresh listener, which only calls viewModel.loadList(). All three run because the screen opens or because the user does something. Nothing reacts to the user returning to an activity that is still alive, so its grid can be hours old and look the same as a fresh one.

The natural hook for a return is onStart, which Android calls when the activity becomes visible again after being stopped. I prefer it to onResume, because onResume also follows a mere pause, for example when something partly covers the window. BaseVMActivity is probably an ordinary activity subclass that leaves onStart overridable, but that has to be checked by compiling.

Reloading on every return would be wasteful, because a user who opens another screen and comes straight back would trigger a request each time. So I need an age limit, and ten minutes seems reasonable for a list of packages. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network corrects the time, and uptimeMillis() would stop during deep sleep, which is exactly when the list gets old.

I measure the age from the last request, not from the last delivery. If viewModel.list is a LiveData, as its observe call suggests, a result that arrives while the activity is stopped is only handed over at the next start. A timestamp taken in the observer would then call hour-old data new. Timing the request avoids that. It also means that a request made just before the user leaves still counts as recent on a quick return, so no second one is started beside it.

That decision means every request has to record its time, so I route all of them through one private function, requestList. It stores the time, remembers whether the request is quiet, and calls viewModel.loadList(). The two callers that show the wait dialog still do so themselves, because pull-to-refresh is not quiet either and yet shows no dialog. The flag therefore means only that the user did not ask for this load.

The flag matters in the observer. At present any failed delivery runs adapter.submitList(null), which empties the grid so that the retry action can appear. That is acceptable when the user asked for a load, but not for one started on their behalf: coming back with no network would replace readable packages with an empty view. So the failure branch now clears the grid only when quietReload is false. A successful delivery is submitted in either case.

Take a list requested when elapsedRealtime() is 1,000,000. If the user returns at 1,599,999, the age is 599,999 ms, below the 600,000 ms limit, and nothing is requested, just as now. If the user returns at 1,600,000, the present code still does nothing, while the new onStart calls requestList(quiet = true) and moves requestedAt to 1,600,000. Should that load fail with twelve packages in the grid, the twelve stay. A pull-to-refresh that fails with the same twelve packages still clears them, before and after this work.

The very first start needs care. initData probably runs during onCreate, so requestedAt is already set and recent when onStart follows. If the base class calls it later, requestedAt is still 0 and the difference would be the whole time since boot, which would cause a duplicate first request. Checking that requestedAt is not 0 rules this out whichever order the base class uses.

Requests can overlap: the user may pull to refresh while a quiet reload is still running. The pull sets quietReload to false, so whichever result comes first is treated as one the user asked for, and a failure clears the grid. A delivery does not say which request it answers, and finishRefresh() already runs on any of them, so I accept this. A quiet reload that fails also restarts the ten minutes, so the next automatic attempt waits, while pulling works at once. If the earlier load had failed and the empty view is showing, a quiet success fills the grid and a quiet failure leaves the retry in place.

The home adapter opens this screen through start(context), which keeps its signature and the intent it builds. The limit becomes a private constant in the same companion object, so callers see nothing new. The file's opening comment says that a failed load always submits null and names only the existing triggers, so it has to describe the reload on return and its exception.

A test should use a controllable clock and a fake view model that counts loadList calls. It should pin down that a return at 599,999 ms makes no request, that one at 600,000 ms makes exactly one without showing the dialog, and that the first start adds none of its own. It should also check that a failed quiet reload keeps the submitted items, whereas a failed pull afterwards clears them, since that second case shows that the flag does not linger from one request to the next.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of question packages in a refreshable grid. initData shows a wait dialog and
- * requests the list, and both pull-to-refresh and the empty view's retry request it again. Every
- * delivery on viewModel.list dismisses the dialog, ends the refresh and enables the empty view. It
- * then submits the data, or null when the load failed. initView must run before the first
+ * requests the list, and both pull-to-refresh and the empty view's retry request it again. Coming
+ * back to the screen requests it too, without a dialog, once the last request is at least
+ * RELOAD_AFTER_MS old. Every delivery on viewModel.list dismisses the dialog, ends the refresh and
+ * enables the empty view. It then submits the data, or null when the load failed, except that a
+ * failed reload on return leaves the grid as it is. initView must run before the first
  * delivery, since mBinding is lateinit and the observer uses it.
  */
 package com.lanbetra.relationship.activity.problempackage
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -40,14 +43,29 @@
     HomeHotSpotsThisWeekAdapter(1).apply {
       setEmptyView(createEmptyView(blockAction = {
         DialogUtil.showWait()
-        viewModel.loadList()
+        requestList(quiet = false)
       }))
     }
   }
 
   private lateinit var mBinding: RecyclerRefreshBinding
 
+  /**
+   * SystemClock.elapsedRealtime of the last request, or 0 before the first one.
+   */
+  private var requestedAt = 0L
+
+  /**
+   * True when the last request was made by the screen itself and not by the user.
+   */
+  private var quietReload = false
+
   companion object {
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the screen reloads.
+     */
+    private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, ProblemPackageActivity::class.java)
@@ -61,6 +79,27 @@
 
   override fun initData() {
     DialogUtil.showWait()
+    requestList(quiet = false)
+  }
+
+  /**
+   * Reloads an old list when the user comes back. The first start is left to initData.
+   */
+  override fun onStart() {
+    super.onStart()
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    if (requestedAt != 0L && age >= RELOAD_AFTER_MS) {
+      requestList(quiet = true)
+    }
+  }
+
+  /**
+   * Every request goes through here, so that its time is known. The time is taken now and not on
+   * delivery, since a result may be delivered long after it was loaded.
+   */
+  private fun requestList(quiet: Boolean) {
+    quietReload = quiet
+    requestedAt = SystemClock.elapsedRealtime()
     viewModel.loadList()
   }
 
@@ -69,7 +108,7 @@
     // The layout must inflate to a RecyclerRefreshBinding, or this cast throws ClassCastException.
     mBinding = binding as RecyclerRefreshBinding
     mBinding.refreshLayout.setOnRefreshListener {
-      viewModel.loadList()
+      requestList(quiet = false)
     }
     mBinding.recyclerView.addItemDecoration(itemDecoration)
     mBinding.recyclerView.adapter = adapter
@@ -84,8 +123,10 @@
       mBinding.refreshLayout.finishRefresh()
       if (it.isSuccess) {
         adapter.submitList(it.data)
-      } else {
+      } else if (!quietReload) {
         // Submitting null clears the grid, which lets the empty view with its retry action appear.
+        // A failed quiet reload skips this, since the user did not ask for it and can still use
+        // the packages already shown.
         adapter.submitList(null)
       }
     }
